The chat page tests can report on a page that never finished loading. When the awaited state doesn't arrive in about four seconds, the wait ends silently. The test then breaks further down with a misleading error, or the stale-pick case passes without the service menu ever having been there. That case also never looks at what the adapter shows, and the signed-out case doesn't check that the page was still open before the failure is confirmed. A page that fails to load should fail the test at the wait, and each check should start from a confirmed state.

The weak point is `waitFor`. It loops up to 200 times, idles the main looper, sleeps 20 ms, and leaves the loop either because the condition holds or because the rounds have run out. Nothing after the loop tells the two apart, and its own comment says so: it returns quietly on timeout and leaves the following assertions to fail. That only works if those assertions really do fail, and for a clear reason. In this class they don't always.

The stale-pick test shows this best. It waits for the presenter to hold at least one message, picks id "99", idles once and expects a message count of 1. Suppose the menu hasn't arrived when the rounds run out. The presenter exists and its list is empty, so the pick lands on a page with nothing to pick from. If the menu then comes in during that single idle, the count is 1 and the test passes, although the pick was never judged against a loaded config.

There is a second way to the same false pass. If the menu never arrives at all and the page wrongly echoes "旧菜单" as a message, the count is again 1. That is exactly the behaviour the test exists to reject, and it reads as success. With a wait that drains the looper once more and then fails on timeout, the second run stops before "99" is picked, because the list is still empty when the condition is checked for the last time, and the first either stops there too or picks "99" with the menu already loaded.

The other outcomes are less harmful but still confusing. If `chatPresenter` is still null after the timeout, the signed-in test dies with a `NullPointerException` on `getMessages()`, which says nothing about a page that failed to load. In the signed-out test, a latest dialog with no title view gives the same exception from `getText()`. The cause in each case is that the wait gave up, so the failure belongs there.

So I keep the loop as it is and follow it with one more `ShadowLooper.idleMainLooper()` and an `assertTrue` on the condition. The extra idle matters on the success path too. Today the loop can end on a condition that became true during the sleep, or that was true from the start, with work still queued on the main looper. The signed-in test reads `messageAdapter.getItemCount()` immediately after that, so an adapter update still in the queue would make it fail for no good reason.

Failing inside `waitFor` has one cost. In the signed-out test, a dialog with a different title currently reaches `assertEquals`, which prints the title it found. Once the wait itself fails, that information would be lost. I therefore put the title of the latest dialog into the wait's message. It helps the signed-in tests as well: if a signed-in page ends in the connection failure, the message carries "客服连接失败（code 1）" and not just a timeout.

Reading that title needs some care, because there may be no dialog, or a dialog without `dialog_title`. A small `latestDialogTitle` helper returns an empty string in both cases. The signed-out condition already does the missing-view check inline, so the helper takes it over and the condition shrinks to a `startsWith` on the title. An empty string doesn't start with the failure prefix, so the polling goes on exactly where it went on before.

I considered giving `waitFor` a description argument, but the method is package-private and static, so a neighbouring test could plausibly call it with just a condition. Keeping the signature means such a call still compiles. The one thing it would notice is that a timeout now fails, which is the point of the work. The stack trace already names the line that was waiting, and the dialog title says more than a fixed phrase would.

The two signed-in tests also repeat the same start: create a user with id 7, log in, open the page, wait for the first message. Only one of them goes on to check that there is exactly one message and that the adapter agrees. The stale-pick test needs that baseline even more, since its whole claim is that the list doesn't change. I move the shared start into `openSignedIn`, which returns the page only after both counts are 1, so neither test can skip it.

Both counts are checked together in `assertMessageCount`, which labels each one as held or shown and says at which step it was taken. None of the existing checks goes away: the signed-in test still requires 1 and 1 at the start, then 3 and 3 after picking id "2". The stale-pick test gains the adapter count. An adapter that showed an extra row while the presenter's list stayed at 1 passes today and would fail with the new check.

A count that stays at 1 still has a gap: a page that ignores every pick satisfies it. So after "99" the same test picks "2" and expects 3 messages held and 3 shown. With a working page the counts go 1, 1, 3. With a page deaf to all picks they go 1, 1, 1 and the last check fails. If "99" were echoed late, after the first count, the final figure would come out above 3 and be caught there. I expect a valid pick to work normally after a stale one; if it doesn't, the test should say so.

The signed-out test has a similar blind spot at its end. It confirms the failure dialog and asserts `page.isFinishing()`, and the comment says that confirming is what closes the page. A page that had already finished itself as soon as the connection failed would satisfy that assertion with no help from the button. Asserting that the page isn't finishing just before the click ties the closing to the confirmation. The exact title, including the code 1, is still compared as before.

The 200 rounds and the 20 ms stay, because the length of the wait isn't the problem, only what happens at the end of it. The header comment needs to change along with the code, since it describes `waitFor` as merely draining the looper and knows nothing of the signed-in start. The comment above `waitFor` that promises a quiet return becomes false and has to describe the failure instead. Beyond that, the only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer-service chat page through the router against a local API server that answers
  * only the service-menu config, then checks what signed-out and signed-in users see. open()
- * reaches the page and confirms the storage-permission dialog. waitFor() drains the main looper
- * while background work completes, and the tests then read the chat presenter and adapter
- * directly. The config holds a root menu (id 1) with two branches: id 2 has its own sub-menu
+ * reaches the page and confirms the storage-permission dialog. openSignedIn() signs a user in
+ * first and returns once the root menu is there. waitFor() drains the main looper while
+ * background work completes, and fails the test when the awaited state never comes. The tests
+ * then read the chat presenter and adapter directly. The config holds a root menu (id 1) with
+ * two branches: id 2 has its own sub-menu
  * leading to id 4, and id 3 ends in a service account.
  */
 package com.vallenix.android.kefu.chat;
@@ -33,6 +35,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,25 @@
 
     /**
      * Polls up to 200 times at 20 ms, about 4 seconds, running queued main-thread work each round.
-     * It returns quietly on timeout, so the assertions that follow are what fail.
+     * A last drain follows, so that work still queued has run before the caller reads the page.
+     * On timeout it fails the test here, naming the latest dialog as a hint at what came up instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting, latest dialog title: \"" + latestDialogTitle() + "\"", done.getAsBoolean());
+    }
+
+    /**
+     * Title of the dialog shown last, or an empty string when there is no dialog or it has no title view.
+     */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.dialog_title);
+        return title == null ? "" : title.getText().toString();
     }
 
     static ChatActivity open() {
@@ -90,22 +105,11 @@
         return page;
     }
 
-    @Test
-    public void aSignedOutUserSeesTheConnectionFailure() throws Exception {
-        ChatActivity page = open();
-        // The failure dialog comes after the permission one, so the latest dialog is polled until
-        // its title carries the failure prefix.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString().startsWith("客服连接失败"));
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("客服连接失败（code 1）", ((TextView) failed.findViewById(R.id.dialog_title)).getText().toString());
-        // Confirming the failure closes the page.
-        failed.findViewById(R.id.dialog_positive_btn).performClick();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void aSignedInUserPicksFromTheServiceMenu() throws Exception {
+    /**
+     * Signs a user in, opens the page and waits for the service menu. The root menu is then the only
+     * message, so a test that counts messages starts from a known list.
+     */
+    static ChatActivity openSignedIn() throws InterruptedException {
         User user = new User();
         user.id = 7;
         // Signing in through UserManager before opening is what makes this page load the menu,
@@ -115,30 +119,57 @@
         // The presenter may still be null while the page loads, so it is checked before its
         // messages are read.
         waitFor(() -> page.chatPresenter != null && !page.chatPresenter.getMessages().isEmpty());
-        // There is one message, the root menu, and the adapter must show the same count.
-        assertEquals(1, page.chatPresenter.getMessages().size());
-        assertEquals(1, page.messageAdapter.getItemCount());
+        assertMessageCount("once the root menu is loaded", 1, page);
+        return page;
+    }
+
+    /**
+     * The adapter must show as many messages as the presenter holds, so both are checked together.
+     */
+    private static void assertMessageCount(String when, int expected, ChatActivity page) {
+        assertEquals("messages held " + when, expected, page.chatPresenter.getMessages().size());
+        assertEquals("messages shown " + when, expected, page.messageAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSignedOutUserSeesTheConnectionFailure() throws Exception {
+        ChatActivity page = open();
+        // The failure dialog comes after the permission one, so the latest dialog is polled until
+        // its title carries the failure prefix.
+        waitFor(() -> latestDialogTitle().startsWith("客服连接失败"));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("客服连接失败（code 1）", latestDialogTitle());
+        // The page stays open behind the dialog. Confirming the failure is what closes it.
+        assertFalse(page.isFinishing());
+        failed.findViewById(R.id.dialog_positive_btn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserPicksFromTheServiceMenu() throws Exception {
+        ChatActivity page = openSignedIn();
 
         // a branch echoes the pick and shows its own menu under it
         page.imServiceSelectPresenter.onItemClick("2", "课程");
         ShadowLooper.idleMainLooper();
         // Picking id 2 adds two messages, the echoed choice and its sub-menu, for 3 in all.
-        assertEquals(3, page.chatPresenter.getMessages().size());
-        assertEquals(3, page.messageAdapter.getItemCount());
+        assertMessageCount("after picking a branch", 3, page);
     }
 
     @Test
     public void aPickFromAMenuNoLongerInTheConfigIsPassedOver() throws Exception {
-        User user = new User();
-        user.id = 7;
-        UserManager.getInstance().onLoginSuccess("13800000000", user);
-        ChatActivity page = open();
-        waitFor(() -> page.chatPresenter != null && !page.chatPresenter.getMessages().isEmpty());
+        ChatActivity page = openSignedIn();
 
         // Id 99 is not in the config tree, so the pick is passed over and the list stays at the
         // single root menu.
         page.imServiceSelectPresenter.onItemClick("99", "旧菜单");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, page.chatPresenter.getMessages().size());
+        assertMessageCount("after the stale pick", 1, page);
+
+        // A pick the config does hold still adds its two messages, so the one above was passed
+        // over for its id and not because the page ignores every pick.
+        page.imServiceSelectPresenter.onItemClick("2", "课程");
+        ShadowLooper.idleMainLooper();
+        assertMessageCount("after a valid pick", 3, page);
     }
 }
